The cost-benefit target table asks this bundle for its two column headings under the keys COST_BENEFIT_TARGET_TABLE_FIRST_COLUMN and COST_BENEFIT_TARGET_TABLE_SECOND_COLUMN. Neither key exists in the bundle, so the lookup fails with a MissingResourceException and the cost-benefit tab cannot be built. The bundle should supply English headings for both keys, and offer them as constants like every other key, so the table gets readable column titles. Everything else the dialogs read today, including the existing texts and the behaviour of get and res, must stay exactly as it is.

The bundle is a plain ListResourceBundle. Its contents array pairs each key with its English text. get passes a key to getBundle().getString, and res just forwards to get. The comment on get says it fails with MissingResourceException when the key is not found, and that is what getString does when neither this bundle nor any parent has the key. So every key a dialog asks for has to appear as a row in contents.

Most callers pass one of the String constants, and each constant has a matching row. The cost-benefit tab state is different. It asks for "COST_BENEFIT_TARGET_TABLE_FIRST_COLUMN" and "COST_BENEFIT_TARGET_TABLE_SECOND_COLUMN" as literal strings, one after the other, probably while it builds the column-name array for its target table. I search the rows in contents and find neither key. The nearest rows are BENEFIT_DETAIL_TARGET and BENEFIT_DETAIL_WEIGHT, the last two in the array, and they have different names.

The result is that the first of those two calls throws a MissingResourceException naming the bundle class and the key. The second call is never reached. If the column names are set up in a field initializer, as seems likely, the exception escapes while the state object is being constructed, and the cost-benefit tab does not appear at all. The failure happens for every user on every locale, unless some translated variant happens to define the keys. That is unlikely, because a translated variant would normally be made from this English base.

There are three places the fix could go. I could change the caller to use the existing BENEFIT_DETAIL constants, but that file is not the one I am working on, and its headings may deliberately differ from the benefit detail dialog. I could make get catch the exception and return the key itself, but that breaks the documented contract and would hide real typos everywhere else. The honest fix belongs where the keys are meant to live: two new rows in contents, so the lookups succeed exactly as the caller already wrote them.

For the texts I follow what the neighbouring rows already say. The table lists target values against their cost-benefit weights, so the first heading is "Target Value", the same wording BENEFIT_DETAIL_TARGET uses. The second is "Cost/Benefit", which names the value column without picking one side of the matrix. Neither text carries an ampersand. These are column headings, not labels with mnemonics, so nothing downstream needs stripMnemonic on them. If the texts contained an ampersand, it would show up literally in the header.

The comment on the constants says each constant must match a key in contents exactly. Every other key in the bundle has a constant, so I also add COST_BENEFIT_TARGET_TABLE_FIRST_COLUMN and COST_BENEFIT_TARGET_TABLE_SECOND_COLUMN constants. Their values are spelled exactly like the new keys. This is additive. The caller keeps compiling and keeps passing its literals, and it can move to the constants later without any change here. No existing constant or key is renamed, so every other lookup in the dialogs resolves as before.

I place the new rows after the BENEFIT_DETAIL_WEIGHT row, at the end of the array. The comment on contents says lookup does not depend on row order, so position only matters for readability, and keeping the cost-benefit headings next to the benefit detail headings makes sense. The constants go after the BENEFIT_DETAIL_WEIGHT constant for the same reason. The leading-comma style of the array is kept, so the closing brace and semicolon of the array stay untouched.

The contents comment names two hazards, and I need to avoid both. A null key or value makes ListResourceBundle throw NullPointerException when it builds its table. A repeated key silently keeps only one text. Both new keys are non-null and unique: no existing row starts with COST_BENEFIT, and both texts are non-null literals. So building the lookup table from getContents still succeeds, and the table now has two more entries than before.

With the present rows, get("COST_BENEFIT_TARGET_TABLE_FIRST_COLUMN") throws MissingResourceException before it returns anything. With the new rows it returns "Target Value", and get("COST_BENEFIT_TARGET_TABLE_SECOND_COLUMN") returns "Cost/Benefit". A call that already worked, such as get(BENEFIT_DETAIL_WEIGHT), still returns "Benefit", and get(TUNE_COMMON_TUNE) still returns "&Tune" with its mnemonic marker intact. Callers that strip it keep getting "Tune".

The caching in getBundle is unaffected. The bundle is loaded once by its full class name, and the array it reads is the same static contents, so the new rows are there from the first load. res behaves the same as get for the new keys because it only forwards.

A test should pin down several things. Both literal keys used by the cost-benefit table resolve through get without an exception and return the expected headings. Beyond that, the test should walk every public static final String field of the class by reflection and check that get succeeds for each value, so a constant and its row can never drift apart again. It should also check that no key in contents appears twice, because a duplicate would silently drop one of the texts.

@@ -62,6 +62,8 @@
   ,{"TUNE_COMMON_PERF_MATRIX_HINT"           ,  "Rows: Actual; Columns: Predicted"} 
   ,{"BENEFIT_DETAIL_TARGET",                    "Target Value"}
   ,{"BENEFIT_DETAIL_WEIGHT",                    "Benefit"}
+  ,{"COST_BENEFIT_TARGET_TABLE_FIRST_COLUMN",   "Target Value"}
+  ,{"COST_BENEFIT_TARGET_TABLE_SECOND_COLUMN",  "Cost/Benefit"}
 };
       
   
@@ -109,6 +111,8 @@
   public static final String TUNE_COMMON_PERF_MATRIX_HINT = "TUNE_COMMON_PERF_MATRIX_HINT";
   public static final String BENEFIT_DETAIL_TARGET = "BENEFIT_DETAIL_TARGET";
   public static final String BENEFIT_DETAIL_WEIGHT = "BENEFIT_DETAIL_WEIGHT";
+  public static final String COST_BENEFIT_TARGET_TABLE_FIRST_COLUMN = "COST_BENEFIT_TARGET_TABLE_FIRST_COLUMN";
+  public static final String COST_BENEFIT_TARGET_TABLE_SECOND_COLUMN = "COST_BENEFIT_TARGET_TABLE_SECOND_COLUMN";
 
 
 
